Attributes such as the country, the server URL or the user's number can be reported before analytics has been set up. Today such an attribute is written to the log and goes no further: no tracker ever receives it, and nothing sends it later, so reports can lack basic facts about the user until something happens to report them again. Attributes reported before the first setup completes should reach the trackers once it does, in the order they were reported. Memory use must stay bounded if setup never happens. Events reported early should stay log-only, as now.

trackAttribute logs the description and then goes straight to the tracker fields, each behind a null check. Those fields stay null until init assigns them, so an attribute that arrives earlier falls through every check and the method returns normally. The caller has no sign that anything was lost. The class comment even says it: before init, tracking only logs.

This matters more for attributes than the quiet fall-through suggests. An attribute describes a lasting fact, and callers report it when they learn it, not when analytics is ready. The program reports a URL attribute from its environment store and a country attribute from its locale manager, and neither place is the one that calls init. Probably some of those calls run first during startup, and a value that rarely changes may then not be reported again for a long time.

I keep early attributes in a queue and send them at the end of init. Events stay as they are: an event says that something happened at a moment, and sending it later would probably stamp it with the wrong time. An attribute has no such problem. I also considered keeping only the newest attribute per class, which would be naturally small, but one class could carry several distinct properties, and I would have to check every attribute type to rule that out. A plain queue in arrival order needs no such assumption, and a repeated value simply ends with the newest one.

Take a CountryAttribute for "ES" tracked before init. Under the present lines it is logged, swrveEventTracker is null, the other checks fail the same way, and "ES" is gone. With the new lines it is logged once, put in heldAttributes, and handed to sendAttribute after analyticsInitializer.start() returns. If "ES" is followed by "FR" before init, both are sent, "ES" first, so the later value arrives last. The log text does not repeat on the late send, because logging stays in trackAttribute and only the fan-out moves into sendAttribute.

The queue needs a bound, since a process that never calls init would otherwise collect attributes for ever. I settle on 100, dropping the oldest when a new one arrives at a full queue, because for lasting facts the recent values are the useful ones. With 101 attributes before init, the first is dropped and the other 100 are sent.

Ordering and threads need some care, because attributes may well come from background threads. The flag attributesReady is read and set under the same lock as the queue, and it only turns true at the moment the queue is found empty. An attribute tracked while the held ones are going out therefore joins the end of the queue instead of overtaking them, and none can slip in after the last poll and be stranded. The trackers themselves are called outside the lock, so a slow one does not block another thread that only wants to add to the queue.

Sending late also raises the question of who sees a failure. The code that reported the attribute has long since returned, and init should not begin to fail because of an old attribute. So a RuntimeException from a held attribute is logged and the next one is tried, while an attribute sent directly still throws to its caller. If start itself throws during the first init, attributes keep being held and the next init that completes sends them. A later init finds the queue empty and the flag already set, so it sends nothing twice.

A test should pin down that an attribute tracked before init reaches the trackers exactly once after it, that two attributes keep their order, and that a second init does not send them again. It should also cover the 101 case, a held attribute whose send throws without stopping the next, and an early event that still goes only to the log. The trackers are built inside init, so such a test probably needs to observe them through the SDKs or a stubbed layer beneath.

@@ -4,12 +4,16 @@
  * interceptors, and the app-open and registration listeners, then hands the bus-facing handlers to
  * a fresh AnalyticsInitializer. trackEvent and trackAttribute log the item's description through
  * AnalyticsLogger and then call each tracker field that is not null. Until init has run, those
- * fields are null, so tracking only logs. The fields and the current initializer are the state
- * shared between init and the track methods.
+ * fields are null, so an event is only logged, while attributes are held and sent when the first
+ * init finishes. The fields, the held attributes and the current initializer are the state shared
+ * between init and the track methods.
  */
 package es.zalnetor.gconnect.analytics;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.squareup.otto.Bus;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
@@ -48,8 +52,17 @@
      */
     private static final String TAG = Analytics.class.getName();
 
-    /**
-     * These tracker fields stay null until init assigns them, which is why every track method
+    private static final int MAX_HELD_ATTRIBUTES = 100;
+
+    /**
+     * Attributes tracked before the first init finished, oldest first. The queue is also the lock
+     * for itself and for attributesReady, which turns true once the queue has been sent.
+     */
+    private final Queue<Attribute> heldAttributes = new ArrayDeque<Attribute>();
+    private boolean attributesReady;
+
+    /**
+     * These tracker fields stay null until init assigns them, which is why the tracking code
      * checks each one for null before using it.
      */
     private es.zalnetor.gconnect.analytics.properties.SwrveEventTracker swrveEventTracker;
@@ -146,6 +159,29 @@
         // stops this initializer.
         analyticsInitializer.start();
 
+        sendHeldAttributes();
+    }
+
+    /**
+     * Sends the held attributes in order, then lets later ones go straight to the trackers. Whoever
+     * tracked a held attribute has already returned, so a failure is logged instead of thrown.
+     */
+    private void sendHeldAttributes() {
+        while (true) {
+            final Attribute attribute;
+            synchronized (heldAttributes) {
+                attribute = heldAttributes.poll();
+                if (attribute == null) {
+                    attributesReady = true;
+                    return;
+                }
+            }
+            try {
+                sendAttribute(attribute);
+            } catch (RuntimeException e) {
+                AnalyticsLogger.INSTANCE.logInfo(TAG, "Sending a held attribute failed: " + e);
+            }
+        }
     }
 
     /**
@@ -185,6 +221,20 @@
         // Analytics.TAG is the same constant as TAG above, so events and attributes are logged
         // under the same tag.
         AnalyticsLogger.INSTANCE.logInfo(Analytics.TAG, attribute.describe());
+        synchronized (heldAttributes) {
+            if (!attributesReady) {
+                // init may never come, so the oldest attribute makes room when the queue is full.
+                if (heldAttributes.size() == MAX_HELD_ATTRIBUTES) {
+                    heldAttributes.remove();
+                }
+                heldAttributes.add(attribute);
+                return;
+            }
+        }
+        sendAttribute(attribute);
+    }
+
+    private void sendAttribute(final Attribute attribute) {
         if (swrveEventTracker != null) {
             swrveEventTracker.trackProperty(attribute);
         }
